The bar in BothLineProgress is moved by a background timer thread that changes the shared width value, while the UI thread reads that value later, when it applies the width. Nothing orders these two threads. A stop can land between them, and the bar then snaps to zero width or creeps one more step after it should have frozen. Each start also creates a fresh timer thread. The animation should tick on the UI thread instead, keeping the same speed, wrap-around, restart and finish-callback behaviour. That makes stopping predictable and ends the extra threads.

Right now start reads the view's layout params and takes their width as the starting progress. It spreads the remaining distance to screenWidth over runTime / runrate ticks, then schedules ProgressTask on a new java.util.Timer with no initial delay and a period of runrate. Each tick runs on the timer's own thread. While moving is true, it either wraps progress back to 0 or adds step. Then it posts an anonymous Runnable to uiHandler, and that Runnable writes (int) progress into layoutParams.width and calls setLayoutParams. When moving is false and a finish listener is set, the tick posts onFinished and cancels both timerTask and timer.

The weakness is that progress is a plain float. It is written on the timer thread and in stop, and it is read on the UI thread. The posted Runnable does not capture the value the tick computed. It reads the field whenever the main looper gets to it, which can be after several more timer ticks, or after stop. Take a 1080 px screen, a starting width of 0, runTime 2000 and runrate 10: step is 5.4. Suppose the bar sits at 540 and a width update is queued, and stop runs before the looper handles it. stop sets progress to 0, so the queued Runnable applies width 0 and the bar visibly collapses. Another order is also possible. A tick reads moving as true, stop then sets moving to false and progress to 0, and the tick goes on to add 5.4 and post. The frozen bar then ends up 5 px wide. Which of these happens depends only on thread timing. Because progress is not volatile, the UI thread is not even guaranteed to see the timer thread's writes in order.

The second cost is the thread itself. Every start creates a Timer, and that is a non-daemon thread. If the view goes away without a stop, or if stop is called with a listener set and the next tick never gets the chance to cancel, the thread lingers. It keeps a reference to the view through the inner ProgressTask.

Every visible effect of a tick already happens on the UI thread, so the timer thread adds nothing but hand-off. I want to move the ticking onto uiHandler itself. ProgressTask becomes a Runnable that runs on the handler's thread, updates progress, applies the width directly and posts itself again with postDelayed after runrate milliseconds. Because progress is then only touched on that one thread, the read and the write of the width happen in the same call, and nothing can slip in between them. uiHandler is created with the view. Views are probably constructed on the main thread, so that is the thread the bar already uses for setLayoutParams.

I considered the smaller fix: keep the Timer, copy progress into a local before posting and make the field volatile. That removes the stale-read snap to zero. It still leaves the interleaving of stop with a tick that is halfway through, and it keeps one thread per start. Making the increment-and-post atomic against stop would need a lock around a field the UI thread reads, for an animation that only ever draws on the UI thread. Ticking where the drawing happens is the simpler answer, and it is the one the existing uiHandler already points to.

Timing stays equivalent. Timer.schedule with a period is fixed-delay scheduling, and re-posting with postDelayed at the end of each tick is fixed-delay as well. start posts the first tick with post, so it runs on the next turn of the looper, much as the old zero-delay timer tick reached the UI only through a post. The interval comes from runrate after the same < 1 correction to 10. It has to be stored in a field so the task can reuse it, and it is written in start before the first post. Handler's message queue is synchronised, so the tick sees the value.

Restarting has to keep working. The old start cancelled any earlier timer and task so that two threads could not move the bar. Now start removes the earlier task from uiHandler and replaces it. removeCallbacks only drops ticks that are still pending, though. If start is called off the UI thread while the old task is in the middle of running, that task would post itself again after the removal. So each tick first checks that it is still the current task and returns quietly if not. A stale chain then dies on its next run. The field holding the current task is volatile because start and stop may read and write it from whatever thread calls them. As before, a restart drops the pending finish callback of a stop issued just before it, because the old task no longer runs.

stop keeps its contract. It clears the volatile moving flag. With no listener it removes the pending tick right away, which matches the old immediate cancel. With a listener it leaves the chain alone, so the next tick sees moving as false, calls onFinished and does not post itself again. That call now happens directly inside the tick, which already runs on uiHandler's thread. Before, it was posted to that same handler, so the callback still arrives on the same thread and only once. If stop is called from a background thread and the removal races with a tick that has already checked moving, that tick re-posts once. Its follow-up then finds moving false and ends the chain, calling onFinished only if a listener exists. For that reason the not-moving branch always stops rescheduling, whether or not there is a listener.

I am dropping the progress = 0 line in stop. After this change nothing can read it. A stopped chain never touches progress again, and start always overwrites it from layoutParams.width. Leaving it in would only bring back a write that races with the UI thread when stop is called from elsewhere. The visible result after stop is therefore that the bar stays at the width of the last tick. Today that is the usual outcome, but a timing-dependent collapse to 0 can also occur. With the example above, stopping at 540 now always leaves 540 on screen.

The wrap-around logic is unchanged. The check is still progress >= screenWidth then reset to 0, otherwise add step. With step 5.4 on 1080 px, progress reaches about 1080 after 200 ticks, and the next tick puts it back to 0. If float rounding leaves it just below 1080, one more step overshoots to roughly 1085 before the wrap, exactly as today, and the cast to int still truncates.

Other parts change with it. The java.util.Timer and TimerTask imports go away. The timer and timerTask fields are replaced by the current task and the stored interval. The header comment describes a timer thread and a post of every width, so it has to describe handler ticks instead. The comments in start and stop about cancelling timers also have to be reworded. ProgressTask keeps its name and stays public. Its constructor was already private, so code outside the class could never create one. Changing its supertype from TimerTask to Runnable therefore only affects code that referred to the type by name, and that is probably none.

What the change does not cover: a zero runTime still gives an infinite step, and a bar whose view is detached without stop keeps being posted to the main looper. Both behave as they do today, apart from the missing extra thread, and they belong to separate changes.

A test on a Robolectric-style paused looper should pin down a few things. With screenWidth 1080, width 0, runTime 2000 and runrate 10, advancing 10 ms steps should give widths 5, 10, 16 and so on. That holds for the first tick too, since start only queues it, and after 201 ticks the width should be back at 0. Calling stop with a queued tick and no listener must leave the width unchanged and leave no further message pending. With a listener, stop followed by one more tick must call onFinished exactly once and leave nothing scheduled. Calling start twice in a row must give a single chain of ticks, so each advance moves by one step and not two.

@@ -1,9 +1,11 @@
 /*
- * Grows this layout's width from its current value toward the screen width on a java.util.Timer
- * thread, and wraps back to zero at the edge, until stop is called. start computes a per-tick step
- * and schedules ProgressTask. Each tick changes the shared progress field on the timer thread and
- * posts the new width through the handler made with the view. stop clears the volatile moving
- * flag, and the next tick reads it to decide whether to post the finish callback.
+ * Grows this layout's width from its current value toward the screen width, and wraps back to
+ * zero at the edge, until stop is called. start computes a per-tick step and posts ProgressTask to
+ * the handler made with the view. Every tick runs on that handler's thread: it changes the progress
+ * field, sets the new width and posts itself again after runrate milliseconds, so progress is only
+ * ever touched on one thread. stop clears the volatile moving flag; without a finish listener it
+ * also removes the pending tick, and with one the next tick reads the flag, calls the finish
+ * callback and stops posting itself.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -12,9 +14,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BothLineProgress extends LinearLayout {
 
@@ -33,8 +32,10 @@
 
 	// 监听加载条结束事件
 	private OnFinishListener finishListener;
-	private TimerTask timerTask;
-	private Timer timer;
+	// The tick chain currently allowed to move the bar; older chains end on their next run.
+	private volatile ProgressTask progressTask;
+	// Milliseconds between two ticks, taken from runrate in start.
+	private long tickInterval = 10;
 
 	public BothLineProgress(Context context) {
 		super(context);
@@ -62,47 +63,44 @@
 		// 0, runTime 2000 and runrate 10 give 200 ticks of 5.4 px.
 		step = step / ((float) runTime / runrate);
 
-		// Cancelling any earlier timer and task lets start be called again without two threads
-		// moving the bar.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+		// Removing any earlier tick lets start be called again without two tick chains moving the
+		// bar; a tick of the old chain that is already running sees it is no longer current and
+		// ends there.
+		if (progressTask != null) {
+			uiHandler.removeCallbacks(progressTask);
+			progressTask = null;
 		}
 
 		moving = true;
-		timer = new Timer();
+		tickInterval = runrate;
 
-		timerTask = new ProgressTask();
-		timer.schedule(timerTask, 0, runrate);
+		progressTask = new ProgressTask();
+		uiHandler.post(progressTask);
 	}
 
 	public void stop() {
 		moving = false;
-		// With a listener the timer keeps running, so the next tick can post onFinished and cancel
-		// itself; without one it is cancelled here.
+		// With a listener the pending tick stays queued, so it can call onFinished and end the
+		// chain; without one it is removed here. The bar keeps the width of the last tick.
 		if (finishListener == null) {
-			if (timerTask != null) {
-				timerTask.cancel();
-			}
-			if (timer != null) {
-				timer.cancel();
+			ProgressTask task = progressTask;
+			if (task != null) {
+				uiHandler.removeCallbacks(task);
 			}
 		}
-		progress = 0;
 	}
 
-	public class ProgressTask extends TimerTask {
+	public class ProgressTask implements Runnable {
 
 		private ProgressTask() {
 		}
 
 		@Override
 		public void run() {
+			// A tick left over from an earlier start does nothing and is not posted again.
+			if (progressTask != this) {
+				return;
+			}
 			if (moving) {
 				if (progress >= screenWidth) {
 					// 进度条到尾部重新回到首部
@@ -110,24 +108,13 @@
 				} else {
 					progress += step;
 				}
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						layoutParams.width = (int) progress;
-						setLayoutParams(layoutParams);
-					}
-				});
+				layoutParams.width = (int) progress;
+				setLayoutParams(layoutParams);
+				uiHandler.postDelayed(this, tickInterval);
 			} else {
-				if (finishListener!=null) {
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-
-							finishListener.onFinished();
-						}
-					});
-					timerTask.cancel();
-					timer.cancel();
+				// Stopped: the chain ends here whether or not anyone listens.
+				if (finishListener != null) {
+					finishListener.onFinished();
 				}
 			}
 		}
